When an order uses up its upload attempts and is given up as ABORTADO, only the log records it, so the salesperson can go on believing it will still be sent. Tell them on screen which order was abandoned, and let open screens learn of the new status.

After a failed upload the retry counter goes up by one, and once it is above 15 the order becomes ABORTADO with no new retry time. The only trace at that point is a LogManager.warn. Further down, the success branch sends the optional email copy and raises onCommOrderNotify, but there is no counterpart for a failure. A failure that still has attempts left can stay quiet, because another try is scheduled. An abandoned order is different: someone probably has to act on it, and nothing here tells them.

I put the notice in a branch beside the success block, conditioned on the status being ABORTADO. Showing it where the limit is tested would be shorter, but the user could then read that the order was abandoned before that outcome is stored, and a screen refreshing on the event could load the old status. I also don't want to reuse onCommOrderNotify, since it is raised for orders that went through and its listeners probably treat it that way. onPedidoStatusChanged says exactly what happened. I still have to check that its listeners accept an ABORTADO order.

Take an order at 15 retries whose upload fails. The counter becomes 16; today a warning is logged and the user sees nothing. With the change a long toast names the order by its getPedidoID value and the status event follows. An order at 3 retries goes to 4, is not above the limit, and stays silent in both cases. A successful order takes the first branch, so its email and notification are as before.

The toast has to go through the main handler, because this loop probably runs on a worker thread. The text is built before posting, so it belongs to that order even if the loop has moved on to the next one. Several orders abandoned in one pass each get their own message. A test should pin the boundary: failing from 14 to 15 raises no status event, failing from 15 to 16 raises exactly one, and a success raises only onCommOrderNotify. The comment at the limit should also mention the announcement, since it happens some way below.

@@ -280,7 +280,8 @@
                     pedido.setRetryCount(pedido.getRetryCount() + 1);
 
                     // At 15 retries the order goes to 16 here and becomes ABORTADO, without a new
-                    // retry time.
+                    // retry time. The user is told, and the status change is announced, further
+                    // down, once the outcome is saved.
                     if (pedido.getRetryCount() > 15)
                     {
                         LogManager.warn(getProcessName(), "Tentativas de envio ultrapassaram o limite de 15. Pedido sera gravado como ABORTADO");
@@ -314,6 +315,19 @@
                     }
                     
                     BroadcastHelper.getInstance().getEvents().onCommOrderNotify(null, token.getCustomerID(), company.getCompanyID(), token.getUserID(), pedido.getPedidoID(), pedido.getRetryCount());
+                }
+                else if (pedido.getStatus() == Pedido.StatusPedido.ABORTADO)
+                {
+                    // Failures that still have attempts left stay silent; only an abandoned order
+                    // is reported. The text is built here so that each toast keeps the id of its
+                    // own order.
+                    String mensagem = String.format("O pedido %s ultrapassou o limite de tentativas de envio e foi abortado", pedido.getPedidoID());
+
+                    IonApplication app = IonApplication.getInstance();
+                    app.getMainHandler().post(() -> Toast.makeText(IonApplication.getInstance(), mensagem, Toast.LENGTH_LONG).show());
+
+                    // Lets open screens refresh the order with its stored status.
+                    BroadcastHelper.getInstance().getEvents().onPedidoStatusChanged(null, pedido);
                 }
             }
         }
